The gallery grid enforces the selection limit and the file size limit only for touch. Ticking an image by keyboard or an accessibility service skips both checks. Once the count is past the maximum, unticking clears the box but the image stays selected for upload.

Make both limits hold however a checkbox is toggled, with the same messages as today. Unticking must always work, even for an image over the size limit, and a touch released outside the box should show no message. The count bar and the limit must always follow the selection that is actually held.

Selection in the grid is handled in two listeners that have to agree. The touch listener on mCheckBox decides whether a tick is allowed, and the checked-change listener applies it by updating mSelectedCountReference, the UpLoadImageDataHelper map, the mask and the count bar. The decision sits in a place that only touch events pass through, while the checked-change listener runs for every toggle, whatever caused it.

A CheckBox can also be toggled by a key press when it has focus, or by an accessibility service performing a click. Both end in performClick, which toggles the box without delivering a MotionEvent. The touch filter never runs, so neither the MAX_SELECT_COUNT comparison nor checkImageSizeLimit is consulted. The checked-change listener has a guard of its own, but it tests mSelectedCountReference <= MAX_SELECT_COUNT, which still accepts a tick when the count equals the maximum.

Take a maximum of 10 with 10 images ticked, and tick another with a key. The guard sees 10 <= 10 and passes, the count becomes 11 and the helper stores the extra image. If the user now unticks any image by touch, the filter lets the tap through because the box is checked. The listener then evaluates 11 <= 10, which is false, and does nothing at all. The box is drawn empty, the mask stays visible, the bar still says 11, and the helper still holds the image.

That state does not repair itself. onResume copies checkImageSize back into mSelectedCountReference, so if the helper holds 11 entries the field is 11 again and the guard keeps rejecting every change. Since the selection in the helper is what gets uploaded, an image the user believes is deselected would probably be sent along with the rest.

The touch filter has smaller problems too. Below the limit it runs the size check on every ACTION_UP without looking at whether the box is already ticked. If a ticked image now has a cropped version that exceeds the size limit, tapping to untick it shows the size dialog and leaves it ticked. It also reacts to ACTION_UP wherever the finger is, so lifting it outside the box can show a message for a tick that would not have happened.

Finally, the filter returns true only for ACTION_UP. The checkbox has already received the matching ACTION_DOWN through its normal handling, and it never learns that the gesture finished. A refused tap can therefore leave it drawn as pressed. Extending the filter to consume more events would fix that symptom, but it would do nothing for input that is not touch.

So I want the decision in onCheckedChanged, the one point that all toggles reach. For a tick, it first compares the helper's checkImageSize with MAX_SELECT_COUNT, then calls checkImageSizeLimit. That order keeps today's messages: at the limit the user gets the toast, and below it an oversized file gets the dialog. If either check fails, the box goes back to unticked, the message is shown, and the method returns before touching the helper, the mask or the bar.

Calling setChecked(false) from inside the listener is safe. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked updates the state and drawable but does not notify again. The refusal therefore does not come back as an untick and does not call removeCheckImage. The mask needs no handling in that branch, because the box was unticked before and its mask was already hidden. The revert happens within the same call, so at most the checkbox's own animation briefly starts.

I considered keeping the touch filter and adding the checks to the listener as a second line of defence. That would leave the same rule written twice with slightly different conditions, which is how the two listeners came to disagree. An OnClickListener would also cover keys and accessibility, but it runs after the toggle, so the checked-change listener would already have stored the image. Removing the filter and its MotionEvent import leaves a single rule.

The mirrored count is the other half of the problem. mSelectedCountReference is adjusted by one on each change and reloaded on resume, so it is a second record of something the helper already knows. I prefer to drop the field and read checkImageSize wherever the number is needed. initSelectedCount then takes the value from the helper, and the listener calls it after each accepted change instead of repeating the visibility and text code. This relies on checkImageSize reflecting putCheckImageMap and removeCheckImage immediately. It probably does, given that onResume already treats it as the authoritative count, but it is worth confirming in the helper.

With the same starting point of 10 ticked images, the key press now finds 10 >= 10. The box returns to empty, the toast appears, and the helper still holds 10. Unticking one of the others goes straight to removeCheckImage, the mask is hidden and the bar shows 9, after which a new tick is accepted. Should a selection ever arrive above the maximum, say 11 from another screen, unticking still works and brings it down one at a time, since only ticks are compared with the limit.

For the size limit, suppose 3 images are ticked and one of them now has a cropped version that is too large. Today a tap on its box gives 3 < 10, fails the size check, and shows the dialog with the box still ticked. With the new rule the untick skips both checks and the count drops to 2. Ticking it again fails checkImageSizeLimit, so the dialog appears and the count stays at 2. The uri passed is the same variable the filter used, which is the cropped one when there is one, while the map still receives the original data.uri.

Recycling needs care, but the order already in bindData suits this. The listener is set to null before setChecked restores a row's state, so restoring never triggers a limit check or a message. The new listener is attached only afterwards. The holder's MAX_SELECT_COUNT stays as it is, and the fragment is still created with no arguments by the tab view, so nothing changes for callers. The class comment and the comments on the listeners describe the mirror and the filter, so they have to change as well.

Tests should drive the box through performClick rather than touch events, since that is the path that fails today. They should pin that a tick at the maximum leaves the helper's size unchanged, the box unticked and the toast shown, and that an oversized image is refused with the dialog. They should also check that unticking works below, at and above the maximum and for an oversized cropped image. A last case should assert that the bar shows the helper's count after each accepted change and disappears when it reaches zero.

@@ -2,9 +2,9 @@
  * Shows the device's images in a three-column vertical grid, lets the user tick images for upload,
  * and passes their file paths to the hosting CameraActivity. loadData asks GalleryDataHelper for
  * the image list, stores it in the companion's shared sContentsList, and refreshes the adapter on
- * the UI thread. Which images are ticked is kept in the UpLoadImageDataHelper singleton. The
- * fragment mirrors that count in mSelectedCountReference: onResume reloads it, and each checkbox
- * change adjusts it. A thumbnail comes from a cropped bitmap or a known thumbnail path, or is
+ * the UI thread. Which images are ticked is kept only in the UpLoadImageDataHelper singleton: the
+ * count bar and the selection limit read it from there, and each accepted checkbox change is
+ * written to it. A thumbnail comes from a cropped bitmap or a known thumbnail path, or is
  * fetched asynchronously and drawn only if the holder still shows the same item.
  */
 package net.sytador.common.camera.fragment
@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -51,12 +50,6 @@
     private lateinit var mSelectedCountLayout: View
     private lateinit var mSelectedCount: TextView
     /**
-     * Local mirror of how many images are ticked. The touch filter compares it with
-     * MAX_SELECT_COUNT and the checked listener changes it; onResume reloads it from the helper so
-     * that selections made on other screens are counted.
-     */
-    private var mSelectedCountReference = 0
-    /**
      * Sent as the "FragmentType" extra, and also the base of the detail request code:
      * RESULT_GALLERY + 76 gives 77.
      */
@@ -130,16 +123,21 @@
 
     override fun onResume() {
         super.onResume()
-        mSelectedCountReference = UpLoadImageDataHelper.getInstance().checkImageSize
         initSelectedCount()
         // Rebinding every row makes each checkbox and mask reflect the helper's current selection.
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows how many images the helper holds as ticked, or hides the bar when there are none. Runs
+     * on resume, so that selections made on other screens are counted, and after each accepted
+     * checkbox change.
+     */
     private fun initSelectedCount() {
-        if (mSelectedCountReference > 0) {
+        val selectedCount = UpLoadImageDataHelper.getInstance().checkImageSize
+        if (selectedCount > 0) {
             mSelectedCountLayout.visibility = View.VISIBLE
-            mSelectedCount.text = "" + mSelectedCountReference
+            mSelectedCount.text = "" + selectedCount
         } else {
             mSelectedCountLayout.visibility = View.GONE
         }
@@ -337,57 +335,36 @@
                 mCheckBox.setChecked(isSelectedItem)
                 mMaskView.setVisibility(if (isSelectedItem) View.VISIBLE else View.GONE)
 
-                // Consumes the tap when the file is too large or the selection limit is reached
-                mCheckBox.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        // Returning true consumes the event, so the checkbox does not toggle. Only
-                        // ACTION_UP is examined. Below the limit, the size of uri (the cropped one
-                        // if present) decides. At the limit, unticking is allowed but ticking is
-                        // blocked: with MAX 10 and count 10, an unticked box shows the toast,
-                        // while a ticked one passes and drops the count to 9.
-                        var filter = false
-                        when (event.getAction()) {
-                            MotionEvent.ACTION_UP -> if (mSelectedCountReference < MAX_SELECT_COUNT) {
-                                filter = !UpLoadImageDataHelper.getInstance().checkImageSizeLimit(uri)
-                                if (filter) {
-                                    showFileSizeLimitToast()
-                                }
-                            } else if (!mCheckBox.isChecked()) {
-                                filter = true
-                                showNoMoreSelectToast()
-                            }
-                        }
-                        return filter
-                    }
-                })
-
+                // Every way of toggling the box ends here: a tap, a key press or an accessibility
+                // action. A refused tick is put back with setChecked(false). CompoundButton does
+                // not call the listener again for a change made from inside it, so a refusal never
+                // reaches the helper, and the mask stays hidden.
                 mCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // The touch filter keeps the count from passing MAX_SELECT_COUNT. The
-                        // helper stores the original data.uri here; the tap on the count bar
-                        // substitutes the cropped Uri later.
-                        if (mSelectedCountReference <= MAX_SELECT_COUNT) {
-                            if (isChecked) {
-                                mSelectedCountReference += 1
-                                UpLoadImageDataHelper.getInstance().putCheckImageMap(data.id, Uri.parse(data.uri))
-                            } else {
-                                mSelectedCountReference -= 1
-                                UpLoadImageDataHelper.getInstance().removeCheckImage(data.id)
+                        val helper = UpLoadImageDataHelper.getInstance()
+                        // Only ticking is limited; unticking is always allowed. With MAX 10 and 10
+                        // images ticked, another tick shows the toast, while an untick leaves 9.
+                        if (isChecked) {
+                            if (helper.checkImageSize >= MAX_SELECT_COUNT) {
+                                mCheckBox.setChecked(false)
+                                showNoMoreSelectToast()
+                                return
                             }
-
-                            mMaskView.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
-
-                            // Mirrors initSelectedCount, keeping the bar hidden whenever nothing
-                            // is ticked.
-                            if (mSelectedCountReference > 0) {
-                                mSelectedCountLayout.visibility = View.VISIBLE
-
-                            } else {
-                                mSelectedCountLayout.visibility = View.GONE
+                            // The size that counts is that of uri, the cropped one if present.
+                            if (!helper.checkImageSizeLimit(uri)) {
+                                mCheckBox.setChecked(false)
+                                showFileSizeLimitToast()
+                                return
                             }
-
-                            mSelectedCount.text = "" + mSelectedCountReference
+                            // The helper stores the original data.uri here; the tap on the count
+                            // bar substitutes the cropped Uri later.
+                            helper.putCheckImageMap(data.id, Uri.parse(data.uri))
+                        } else {
+                            helper.removeCheckImage(data.id)
                         }
+
+                        mMaskView.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+                        initSelectedCount()
                     }
                 })
 
